The canteen screen keeps its two header tabs and its two-page pager in step, but the same selection sequence is written out twice: once for the start-up page and once for tab clicks. The swipe handler repeats half of it again. The two tab click listeners are copies that differ only in the page they pass. The page order is also spelled twice, as named positions and as bare numbers in the page factory and the tab highlight. Please fold this into one path so adding or reordering a page cannot leave the tabs and pages disagreeing. Behaviour must stay exactly as it is.

Today the fragment selects a page in three places, each a little differently. In initViewPage it assigns currentIndex = 0, calls updateTab(currentIndex) and then binding.canteenViewPager.setCurrentItem(currentIndex). clickNavigationBar runs the same three statements with its index argument. The onPageSelected callback in registerListeners does the first two and deliberately skips the third, because the pager has already moved. The pairing of "store the index" with "highlight the tab" is the part that always happens together, yet it is written out three times.

The page order is also defined more than once. The class declares WELFARE = 0 and ACTIVITY = 1, and its own comment says these must match buildFragment and updateTab. Neither of those uses them. buildFragment tests position == 0, and updateTab tests index == 0 and index == 1. fragmentCount returns a literal 2. The constants are only read by the two click listeners. If someone reorders the pages, they have to find and change four separate spots, and the comment exists only because the code does not enforce the link itself.

The two click listeners are anonymous classes that differ only in the constant they hand to clickNavigationBar. That is the same shape written twice, and a third tab would mean a third copy.

My plan is to make updateTab the single place where a page becomes current. It assigns currentIndex and sets the two tabs' selected state. On top of it sits one method that also moves the pager. I am renaming clickNavigationBar to selectPage, because it now also serves the initial selection and is no longer only a click handler. It is private, so nothing outside the class can depend on the old name. The start-up code becomes selectPage(WELFARE). The click listeners go through a small bindTab(View, int) helper that installs a listener calling selectPage with the given index. The swipe callback calls only updateTab(position), which keeps the current rule of never calling setCurrentItem from inside onPageSelected. buildFragment, updateTab and fragmentCount switch to WELFARE, ACTIVITY and a new PAGE_COUNT, so the constants really are the single definition their comment claims.

I considered the alternative the code half suggests: keep currentIndex assignment at each call site and only extract the click listeners. That removes the smaller duplication and leaves the more error-prone one. Any new caller could still forget to write currentIndex before highlighting. Folding the assignment into updateTab means nothing can highlight a tab without also recording it. I also considered having the swipe path call selectPage. It would probably be harmless, since the pager is already on that item. But it changes what gets called inside a page-change callback on a custom pager whose listener contract I have not checked, so I keep the swipe path free of setCurrentItem as it is now.

The order of effects must stay the same. In initViewPage the tab is still highlighted before the pager moves, and setOffscreenPageLimit(2) still follows. setContentView still calls initViewPage before registerListeners, so the initial selectPage runs before any page listener exists, just as the inline code did. On a click, selectPage does updateTab and then setCurrentItem. If the pager then fires onPageSelected, updateTab runs a second time with the same index. That is idempotent and matches what happens today.

Here are two concrete cases. Tapping the activity tab while on the welfare page: today clickNavigationBar(1) sets currentIndex to 1, then tvWelfare is deselected and tvActivity selected, then setCurrentItem(1) moves the pager. With the change, selectPage(ACTIVITY) calls updateTab(1), which sets currentIndex to 1 and applies the same two setSelected calls, then setCurrentItem(1). The results are identical. Swiping from page 1 back to page 0: today onPageSelected(0) sets currentIndex to 0 and calls updateTab(0), selecting tvWelfare only. Now updateTab(0) does both steps, with the same outcome.

Edge cases stay as they are. The updateTab comment already notes that an index other than 0 or 1 clears both tabs. With the constants that reads as "neither WELFARE nor ACTIVITY" and behaves the same, because the comparisons are still equality tests. In buildFragment, any position other than WELFARE still yields the activity list, so the factory behaves identically for positions 0 and 1. fragmentCount still returns 2, now through PAGE_COUNT. The bindTab parameter is final so the anonymous listener can capture it in the same Java style the file already uses. View is already imported, and no new import is needed.

Some comments become inaccurate and need updating. The file header says clicks and swipes "write currentIndex and call updateTab". After the change, updateTab is what writes currentIndex. The constants' comment should say they are now the source of the page order rather than something to keep in sync by hand. The comment on the renamed method describes the order as store-and-highlight, then move the pager. The buildFragment comment is reworded in terms of WELFARE.

A test should pin down three things. After creation, tvWelfare is selected, tvActivity is not, and the pager is on item 0. Tapping tvActivity leaves the pager on item 1 with only tvActivity selected. A swipe back to item 0 flips the highlight without a further setCurrentItem. Those same assertions pass against the current code, which is the point of a pure refactor. The only caller, MainActivity, uses CanteenFragment.newInstance(), which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page view pager with two header tabs kept in step with it: page 0 is the welfare
- * list and page 1 the activity list. Tab clicks and page swipes both write currentIndex and call
- * updateTab, so the highlighted tab matches the shown page whichever side starts the change.
- * setContentView builds the pager before it registers the listeners.
+ * list and page 1 the activity list. Tab clicks and page swipes both go through updateTab, which
+ * stores currentIndex and highlights the matching tab, so the highlighted tab matches the shown
+ * page whichever side starts the change. setContentView builds the pager before it registers
+ * the listeners.
  */
 package com.calnenix.android.toyoung.ui.canteen;
 
@@ -22,11 +23,12 @@
 public class CanteenFragment extends BaseFragment {
 
     /**
-     * Pager positions. These values must match the page order in buildFragment and the indexes
-     * tested in updateTab.
+     * Pager positions. buildFragment, updateTab and the tab listeners all use these, so the page
+     * order is defined in one place.
      */
     private static final int WELFARE = 0;
     private static final int ACTIVITY = 1;
+    private static final int PAGE_COUNT = 2;
 
     private FragmentCanteenBinding binding;
 
@@ -56,14 +58,13 @@
         adapter.setFragmentBuilder(new MyFragmentPagerAdapter.MyFragmentBuilder() {
             @Override
             public int fragmentCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment buildFragment(int position) {
-                // Any position other than 0 yields the activity list, so this order defines what
-                // WELFARE and ACTIVITY mean.
-                return position == 0 ? CanteenFragmentList.newInstance() : ActivityFragmentList.newInstance();
+                // Any position other than WELFARE yields the activity list.
+                return position == WELFARE ? CanteenFragmentList.newInstance() : ActivityFragmentList.newInstance();
             }
         });
         binding.canteenViewPager.setAdapter(adapter);
@@ -72,9 +73,7 @@
 
         // Starts on the welfare page. The tab is highlighted before the pager moves, so both agree
         // from the start.
-        currentIndex = 0;
-        updateTab(currentIndex);
-        binding.canteenViewPager.setCurrentItem(currentIndex);
+        selectPage(WELFARE);
 
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them or reload their lists.
@@ -83,46 +82,45 @@
     }
 
 
+    /**
+     * Stores index as the current page and highlights its tab. WELFARE or ACTIVITY selects exactly
+     * one tab; any other index clears both.
+     */
     private void updateTab(int index) {
-        // Index 0 or 1 selects exactly one tab; any other index clears both.
-        binding.tvWelfare.setSelected(index == 0);
-        binding.tvActivity.setSelected(index == 1);
+        currentIndex = index;
+        binding.tvWelfare.setSelected(index == WELFARE);
+        binding.tvActivity.setSelected(index == ACTIVITY);
     }
 
     private void registerListeners() {
-        binding.tvWelfare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickNavigationBar(WELFARE);
-            }
-        });
-
-        binding.tvActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickNavigationBar(ACTIVITY);
-            }
-        });
-
+        bindTab(binding.tvWelfare, WELFARE);
+        bindTab(binding.tvActivity, ACTIVITY);
 
         binding.canteenViewPager.setViewPagerLintener(new SimpleViewPagerListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the stored index and the tab highlight without calling
                 // setCurrentItem again.
-                currentIndex = position;
-                updateTab(currentIndex);
+                updateTab(position);
+            }
+        });
+    }
+
+    private void bindTab(View tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPage(index);
             }
         });
     }
 
     /**
-     * Order is store the index, highlight the tab, then move the pager.
+     * Order is store the index and highlight the tab, then move the pager.
      */
-    private void clickNavigationBar(int index) {
-        currentIndex = index;
-        updateTab(currentIndex);
-        binding.canteenViewPager.setCurrentItem(currentIndex);
+    private void selectPage(int index) {
+        updateTab(index);
+        binding.canteenViewPager.setCurrentItem(index);
     }
 
 }
